The drag callback tells its OnMoveListener about every single step of a drag, but never that the drag is over. A screen that wants to save the new order must either save on every step or guess when the user has let go.

Listeners should be able to learn, once per drag, that it has ended, with the position the item started from and the position it finally reached. A drag in which no step was accepted should report nothing. An item dropped back where it started should still be reported if it moved in between. Existing listeners must keep working without changes.

OnMoveListener has one method today, onMove(from, to), and the callback forwards each step of a drag to it. The boolean it returns goes straight back to ItemTouchHelper. This is the right contract for keeping the adapter in step with the finger, but it says nothing about the end of the gesture. The callback itself knows about the end, because ItemTouchHelper calls onSelectedChanged whenever the selection changes, including on release. That knowledge just never reaches the listener.

Take a vertical list of five items where the user drags the item at position 1 down to position 3, passing over position 2. Assuming the listener accepts both steps, it gets onMove(1, 2) and then onMove(2, 3), and after that it hears nothing. A listener that stores the order would have to write twice for one gesture, and a longer drag would cost more writes. With the new behaviour the same two calls arrive with the same arguments, followed by one onMoveFinished(1, 3) when the item is released.

The summary needs two values: where the dragged item was before its first accepted step, and where the last accepted step put it. I keep them in dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. In onMove I read the two adapter positions into locals before I call the listener, because the listener will probably notify the adapter, and the holders' positions may then be different. Only when the listener returns true do I record anything: dragFrom is set on the first accepted step only, and dragTo on every accepted step. The listener's result is still returned unchanged.

The obvious place to announce the end is clearView, since the file already resets the scale there. I decide against it because of timing. ItemTouchHelper normally calls clearView only after the released item has finished its settle animation. If the user grabs another item during that animation, the first item's clearView can arrive while the second drag is already recording its steps. One pair of fields would then mix the two drags. onSelectedChanged runs at the moment of release, before any step of the next drag, so the positions still belong to the drag that has just ended.

I also do not restrict the report to ACTION_STATE_IDLE. ItemTouchHelper can switch from one selected holder to another without going through idle, for example when startDrag is called for a second item while the first is still held. Any call to onSelectedChanged means that the previous selection is over, so I report there unconditionally, after the super call. When a drag starts from idle there is nothing recorded, dragFrom is NO_POSITION, and the helper returns without calling the listener.

What to do when the item ends where it began takes some thought. Suppressing the report when the two positions are equal looks tidy, but it could lose a real change. The listener decides how to carry out a step, and the interface describes it as swapping items. If a fast drag jumps from position 0 to 2 and then returns through 1, a listener that swaps pairs turns A, B, C into C, B, A, then C, A, B, then A, C, B. The dragged item is back at 0, yet the order has changed. I therefore report onMoveFinished(0, 0) in that case and let the listener decide whether it matters.

Turning dragging off in the middle of a gesture also fits. The flag stops further steps from reaching the listener, but steps accepted earlier have already changed the list. They stay recorded and are reported on release, which is what a listener that saves the order needs. If every step is refused, nothing is recorded and nothing is reported.

The helper copies both positions into locals and resets the fields before it calls the listener. That way, if the listener does something that changes the selection again, the same drag cannot be reported twice. Since a selection can also end because the dragged view is detached, possibly during a layout pass, the documentation on the new method says it is meant for saving the order and not for changing the adapter.

Compatibility is simple. MessageGroupActivity implements the interface with an anonymous object, so an abstract method would break it. I give onMoveFinished an empty default body, which means that a Kotlin implementation overriding only onMove compiles and behaves as before. The constructor is untouched, so DragToMoveTouchHelper still builds the callback from a listener alone.

Tests can drive the callback directly with a fake listener. They should pin down that accepted steps 1 to 2 and 2 to 3 followed by an idle selection give exactly one report of 1 and 3, and that a second idle call gives none. Refused steps should produce no report, and a refused step after an accepted one should leave the last accepted target in place. A switch straight to a second item should report the first drag before any step of the second. A there-and-back drag should report equal positions.

@@ -3,6 +3,8 @@
  * is off until setDragEnabled(true) is called. getMovementFlags and onMove both check that flag,
  * so turning it off also stops a drag in progress from moving items. A selected item is scaled to
  * 1.1 in onSelectedChanged and set back to 1.0 in clearView when the interaction ends.
+ * When a drag that moved something is released, the listener also gets one onMoveFinished call
+ * with the first and the last position of the dragged item.
  */
 package com.calnevio.conversation.view.components.recyclerview
 
@@ -21,6 +23,16 @@
      * 是否可拖动
      */
     private var isDragEnabled = false
+
+    /**
+     * 本次拖动的起始位置，尚未成功移动时为 NO_POSITION
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /**
+     * 本次拖动最后一次成功移动到的位置，尚未成功移动时为 NO_POSITION
+     */
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -68,7 +80,18 @@
         }
         // The listener's result goes back to ItemTouchHelper. True means the item was moved to the
         // target position; false leaves the dragged item where it is.
-        return onMoveListener.onMove(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        // Both positions are read first, because the listener may change them by updating the adapter.
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        val moved = onMoveListener.onMove(from, to)
+        if (moved) {
+            // Only the first accepted step sets the start; every accepted step sets the end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+        }
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -84,6 +107,24 @@
             itemView?.scaleY = 1.1f
         }
         super.onSelectedChanged(holder, actionState)
+        // Any change of selection ends the previous drag. clearView would be too late, since it
+        // waits for the settle animation and a new drag may have started by then.
+        reportMoveFinished()
+    }
+
+    /**
+     * 上报一次拖动的最终结果，没有成功移动过则不上报
+     */
+    private fun reportMoveFinished() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val from = dragFrom
+        val to = dragTo
+        // Reset before the call, so that the same drag is never reported twice.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        onMoveListener.onMoveFinished(from, to)
     }
 
     /**
@@ -98,6 +139,18 @@
          * @return 若为 true 则更新数据
          */
         fun onMove(from: Int, to: Int):Boolean
+
+        /**
+         * 拖动结束，每次拖动最多回调一次，且仅当至少有一次 onMove 返回 true 时回调
+         *
+         * 适合用来保存排序结果，不要在此修改 adapter 的数据。
+         * 若条目被拖回原处，from 与 to 相同
+         *
+         * @param from 拖动开始时的位置
+         * @param to 最终位置
+         */
+        fun onMoveFinished(from: Int, to: Int) {
+        }
     }
 
     fun isDragEnabled(): Boolean {
